The mono filter choice in the simulation properties dialog is fragile. If the spec's stored mono filter index is past the end of the filter list, the dialog fails while it is being built and opens without its content and buttons. After the filter editor closes with OK, the combo box always jumps back to the first filter, so confirming silently changes the filter the user had picked. An empty list can also write an invalid index back into the spec. The selection should survive filter editing and always stay within the list.

The dialog fills `optMonoFilter` from `simulSpec.getFilters()` and then calls `setSelectedIndex(simulSpec.getFilterIndexMono())` directly. `JComboBox.setSelectedIndex` accepts -1 and any index inside the model. Anything past the last item throws `IllegalArgumentException`. In this constructor the exception goes to the outer catch, which only calls `Kernel.fireError`. Because the combo box comes near the end, `setContent(pnl, BUTTONS_OK_CANCEL)` and `setSize` are skipped, and `SFrame` then shows a dialog with no content or OK/Cancel buttons. An index like that is quite possible, because the filter editor can probably shorten the list without the stored index being adjusted.

The second problem is in `showFilterEditor`. When the editor returns OK, it calls `removeAllItems()` and installs a fresh `DefaultComboBoxModel` built from the filters. A new non-empty `DefaultComboBoxModel` selects its first element, so the user's earlier choice is lost. Nothing in the dialog shows this. If the user then presses OK, `setVisible` stores `getSelectedIndex()`, which is now 0. Take three filters with the third selected, open the editor, add a fourth filter and confirm. Today the combo box shows the first filter and OK writes 0. After the fix, the same filter object is probably still in the rebuilt list, so it stays selected at index 2 and OK writes 2.

Third, `setVisible` passes `optMonoFilter.getSelectedIndex()` to `setFilterIndexMono` without checking it. If the editor leaves the list empty, or nothing is selected, that value is -1. The spec then receives an index that matches no filter, and it does so just before `Generator.generate` runs.

I want one rule for putting a selection into the combo box, used both at construction and after editing. A small private helper takes a wanted index and clamps it to the current item count. An empty list or a negative index means no selection (-1), which is what the constructor does today with -1. An index at or past the end goes to the last filter. I considered catching the exception around the constructor call. That would still open the dialog on an arbitrary item, though, and it does nothing for the editor case, so clamping is the better fix.

For the editor path, I first look for the filter object that was selected, using the rebuilt model's `getIndexOf`. I keep a reference to the new `DefaultComboBoxModel` for this. Looking up by object means the choice follows the filter even if filters are inserted before it. If that object is no longer there, because it was deleted or the editor replaced the entries, I fall back to the old position and pass it through the same clamping helper. The previous item and index have to be read before `removeAllItems()`, which clears the selection and fires action events. Those events go to `actionPerformed`, which passes every event to the superclass and handles only `btnEditFilters` itself. Cancelling the editor still leaves both the list and the selection unchanged.

In `setVisible`, the mono filter index is stored only when it is 0 or more. When nothing valid is selected, the spec keeps its previous index, just as each text field keeps its old value when parsing fails. The other parameters and the call to `Generator.generate` are unchanged. Two comments become false and need updating: the constructor comment that says the combo simply opens on the spec's index, and the `showFilterEditor` comment about rebuilding the model.

One edge case: if nothing was selected before editing, the rebuilt list now also opens with nothing selected, instead of on the model's default first entry. That follows the rule of keeping what the user had. Raw `JComboBox` and `DefaultComboBoxModel` types stay raw, as in the rest of the file.

A test should cover three things. A spec whose mono index equals the filter count should produce a dialog that still has its OK/Cancel buttons and selects the last filter. After a filter editor OK that appends a filter, the selected item should be the same as before. An empty filter list followed by OK should leave `getFilterIndexMono()` unchanged.

@@ -193,9 +193,10 @@
       // itself and passes every other source to the superclass.
       optMonoFilter.addActionListener(this);
       optMonoFilter.setModel(new DefaultComboBoxModel(simulSpec.getFilters()));
-      // The combo opens on the spec's current mono filter index. That index is also the value
-      // written back on OK.
-      optMonoFilter.setSelectedIndex(simulSpec.getFilterIndexMono());
+      // The combo opens on the spec's current mono filter index, clamped to the filters that
+      // exist, so a stale index past the end selects the last filter instead of failing. The
+      // selected index is the value written back on OK.
+      selectMonoFilter(simulSpec.getFilterIndexMono());
       c.gridwidth= 1;
       // From here on the insets get a bottom margin, so the filter button gets space below it as
       // the last row.
@@ -301,7 +302,9 @@
 
           try
           {
-            simulSpec.setFilterIndexMono(optMonoFilter.getSelectedIndex());
+            // -1 means the list is empty or nothing is selected; the spec then keeps its index
+            int index = optMonoFilter.getSelectedIndex();
+            if (index >= 0) simulSpec.setFilterIndexMono(index);
           }
           catch (Exception e)
           {
@@ -336,16 +339,43 @@
       fm.setVisible(true);
       if (fm.getReturnValue() == BUTTON_OK)
       {
-        // Existing entries are removed and a fresh model is built from the spec's filters. This
-        // only happens when the editor returns OK, so cancelling leaves the list as it was.
+        // Existing entries are removed and a fresh model is built from the spec's filters. The
+        // filter selected before the editor opened stays selected if it is still in the list;
+        // otherwise the same position is kept, clamped to the new list. This only happens when
+        // the editor returns OK, so cancelling leaves the list and selection as they were.
+        Object previousFilter = optMonoFilter.getSelectedItem();
+        int previousIndex = optMonoFilter.getSelectedIndex();
         optMonoFilter.removeAllItems();
-        optMonoFilter.setModel(new DefaultComboBoxModel(simulSpec.getFilters().toArray()));
+        DefaultComboBoxModel model = new DefaultComboBoxModel(simulSpec.getFilters().toArray());
+        optMonoFilter.setModel(model);
+        int index = (previousFilter == null) ? -1 : model.getIndexOf(previousFilter);
+        selectMonoFilter((index >= 0) ? index : previousIndex);
       }
     }
     catch (Exception e)
     {
       Kernel.fireError(getClass().getName(), "showFilterEditor()", e);
     }
+  }
+
+
+  /**
+   * Sélectionne un filtre monochrome en restant dans les bornes de la liste
+   * 
+   * @param index L'index souhaité (-1 pour aucune sélection)
+   */
+  private final void selectMonoFilter(int index)
+  {
+    int count = optMonoFilter.getItemCount();
+    // An empty list or a negative index leaves nothing selected; an index past the end selects
+    // the last filter.
+    if (count == 0 || index < 0)
+    {
+      optMonoFilter.setSelectedIndex(-1);
+      return;
+    }
+    if (index >= count) index = count - 1;
+    optMonoFilter.setSelectedIndex(index);
   }
 
 
